Callers can draw a circle on the Google map and can move the camera to a bounds, but nothing connects the two. To bring a whole circle into view, a caller has to work out corner points from the center and a radius in meters, and must also get the coordinate system right. The converter should turn circle options directly into Google bounds that enclose the circle where the map draws it. The result must also hold for circles that cross the 180° meridian or reach a pole. Existing conversions keep their results.

The converter already knows how to produce Google bounds, but the only source it accepts is a LatLngBounds2. The map fragment passes the result of toLatLngBounds to newLatLngBounds for the camera, and separately passes the result of toCircleOptions to addCircle. A circle carries everything needed to frame it, namely a center and a radius, yet there is no path from it to bounds. Handing circle options to toLatLngBounds today simply does not compile, so each caller who wants to fit a circle must do the geometry alone.

That geometry belongs here because of the coordinate change the class comment describes: positions sent to Google are converted with toGCJ. A caller who computes two corners in WGS and passes them as a LatLngBounds2 has each corner converted separately. The shift probably varies a little from place to place, so those corners need not sit at exactly one radius from the converted center. If I convert the center first and measure from it, the box surrounds the circle that is actually drawn, since the radius is a plain distance and is not shifted.

I therefore want a converter from CircleOptions2 to LatLngBounds in the same Transformer2 style as its neighbours, with a static helper in front of it. The helper can share the name toLatLngBounds, because the parameter types are distinct and the existing calls pass a LatLngBounds2. The existing method body stays as it is, so camera moves that use it get the same bounds as now. Returning a Google LatLngBounds rather than the SDK type avoids converting the corners to WGS and back for no gain.

The latitude part is simple: the radius divided by the Earth radius is an angle, and that angle in degrees goes on either side of the center. The longitude part needs more care. Dividing by the cosine of the latitude is the common shortcut, but the widest point of a circle on a sphere lies slightly poleward of its center, so the shortcut comes out slightly too narrow. The arcsine of sin(angle) over cos(latitude) gives the true extent. I cap the ratio at 1, because rounding just short of a pole could otherwise push it over and yield NaN.

Take a converted center of latitude 60, longitude 10, and a radius of 1000 meters. Today there is no result for it at all. With an Earth radius of 6371009 meters the angle is about 0.00899 degrees, so the latitudes run from about 59.99101 to 60.00899. The longitude span is about twice that, 0.01799 degrees, which gives roughly 9.98201 to 10.01799.

Two places on the globe break the plain arithmetic. With a center at latitude 0, longitude 179.995 and the same radius, the eastern edge comes to about 180.00399. The LatLng constructor wraps that to about -179.99601, and LatLngBounds reads a west value greater than its east value as a box across the 180° meridian, which is exactly right. So I build the bounds from its two corners directly, where west and east are stated explicitly, rather than let a builder infer the direction from points.

The other place is a pole. A center at latitude 89.995 with 1000 meters reaches past 90, and such a circle touches every meridian, so no finite longitude span describes it. There the box should cover all longitudes, from about 89.98601 up to 90. Writing 180 as the eastern edge would backfire, because LatLng wraps it to -180 and the box collapses to zero width. The largest double below 180 avoids that.

Tests should pin the three cases above with a small tolerance, plus a mirrored case at the south pole. One more should use a center that toGCJ really moves, and check that the box is centered on toLatLng of that center and not on the raw point. The class comment should also say how circle bounds are measured, since the order of conversion and measurement is the part a later reader could easily reverse.

@@ -4,7 +4,8 @@
  * Points sent to Google are converted with toGCJ, and points read back are tagged as GCJ and
  * turned into WGS with toWGS, so SDK callers work in WGS while the Google map receives GCJ. The
  * marker, circle and bounds conversions build on the point conversions, so their positions are
- * translated the same way.
+ * translated the same way. The bounds of a circle are measured around its converted center, so they
+ * frame the circle where the Google map draws it.
  */
 package us.tallerio.sdk.map.gms;
 
@@ -28,6 +29,12 @@
 import us.tallerio.sdk.map.core.util.CoordinateSystem;
 
 class MapConverter {
+    // Mean Earth radius, used to turn a circle radius in meters into an angle.
+    private static final double EARTH_RADIUS_METERS = 6371009;
+    // LatLng wraps a longitude of 180 to -180, so the eastern edge of bounds that cover every
+    // longitude has to stay just below 180.
+    private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
     private static final Transformer2<MapType, Integer> mapTypeConverter = new Transformer2<MapType, Integer>() {
         @Override
         public Integer transform(@NonNull MapType type) {
@@ -101,6 +108,31 @@
                     .build();
         }
     };
+    private static final Transformer2<CircleOptions2, LatLngBounds> circleToLatLngBoundsConverter = new Transformer2<CircleOptions2, LatLngBounds>() {
+        @Override
+        public LatLngBounds transform(@NonNull CircleOptions2 options) {
+            // The center is converted before anything is measured, because the radius is a plain
+            // distance around the point that the Google map receives.
+            LatLng center = toLatLng(options.getCenter());
+            double angularRadius = options.getRadius() / EARTH_RADIUS_METERS;
+            double latitudeSpan = Math.toDegrees(angularRadius);
+            double south = center.latitude - latitudeSpan;
+            double north = center.latitude + latitudeSpan;
+            if (south <= -90 || north >= 90) {
+                // A circle that reaches a pole touches every meridian.
+                return new LatLngBounds(
+                        new LatLng(Math.max(south, -90), -180),
+                        new LatLng(Math.min(north, 90), MAX_LONGITUDE));
+            }
+            double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(center.latitude));
+            double longitudeSpan = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+            // LatLng wraps longitudes beyond 180, so west may be greater than east here, which
+            // LatLngBounds reads as crossing the 180 degree meridian.
+            return new LatLngBounds(
+                    new LatLng(south, center.longitude - longitudeSpan),
+                    new LatLng(north, center.longitude + longitudeSpan));
+        }
+    };
     private static final Transformer2<LatLngBounds, LatLngBounds2> latLngBoundsToGeoBoundsConverter = new Transformer2<LatLngBounds, LatLngBounds2>() {
         @Override
         public LatLngBounds2 transform(@NonNull LatLngBounds bounds) {
@@ -166,6 +198,14 @@
     }
 
     /**
+     * Gives the Google bounds that enclose the whole circle, for example to fit the camera to it.
+     * A circle that reaches a pole gives bounds that cover every longitude.
+     */
+    static LatLngBounds toLatLngBounds(@NonNull CircleOptions2 options) {
+        return circleToLatLngBoundsConverter.transform(options);
+    }
+
+    /**
      * Used by GoogleCameraState to convert the bounds of the map's visible region.
      */
     static LatLngBounds2 toGeoBounds(LatLngBounds bounds) {
